The cut-out in LandMaskView can only sit at the top of the view. A screen that needs the notch along the bottom edge, centred, or stretched over the full height has no way to ask for it. The mask is also sized from the canvas rather than the view, so it comes out at the wrong scale when the canvas is larger than the view.

Let each view choose the vertical placement of its mask with the standard Android gravity values, changeable at runtime, and size and position it against the view's own bounds. Views that choose nothing keep the mask at the top.

The present drawing code opens an offscreen layer, lets the children draw, then paints the mask bitmap over them with maskPaint. The destination is always new RectF(0, 0, width, destMaskHeight), so the top edge is fixed at zero. The scaling is reasonable: full width, height following the aspect ratio. The anchor, however, is a literal, and nothing in the class offers another one. A layout that wants the cut along its lower edge would have to work around this view rather than use it.

There is a second weakness in the same lines. Width and height come from canvas.getWidth() and canvas.getHeight(). When a view is recorded on a hardware accelerated canvas those normally equal the view's size, which is why top anchoring looks right. When drawing goes through a software canvas, the canvas may be the size of the window or of whatever bitmap backs it. The origin is still the view's corner, so a top anchored mask is merely scaled wrongly, but a bottom anchored one would land somewhere outside the view. The placement feature therefore cannot rest on the canvas size.

Take a 300x150 mask and a view of 600x1000 whose canvas has the same size. Today destMaskHeight is 600 * 150 / 300, which is 300, and the mask covers 0 to 300 vertically. With the new code and no choice made, the result is the same rectangle. With BOTTOM it covers 700 to 1000, with CENTER_VERTICAL 350 to 650, and with FILL_VERTICAL 0 to 1000, the one case where the aspect ratio is deliberately given up.

Now put the same view on a software canvas of 1080x1920. Today the width is read as 1080, so the mask is drawn 1080x540 from the view's corner. Only its left part falls within the 600 px wide view, and the cut reaches 540 px down instead of 300. Using getWidth() and getHeight() of the view gives 600x300 again. This is the one visible difference for views that never touch the new setting, and it makes both kinds of canvas agree. The layer shrinks to the view's bounds as well, so a child drawing past the right or bottom edge is cut off there on a large canvas, as already happens when the canvas matches the view.

For the choice itself I prefer gravity values over a boolean for bottom or a set of private constants. The platform already has the four vertical placements that make sense here, callers know them, and Gravity.apply turns a size, a container and a gravity into a rectangle. That saves me a switch with four branches of arithmetic. Only the vertical part matters, because the mask always spans the full width; I mask off everything else in the setter. With no horizontal bits, Gravity.apply centres horizontally, and since the mask's width equals the container's width that gives a left edge of 0.

One trap is a value without a vertical part, such as NO_GRAVITY or LEFT. Gravity.apply would treat that as centred, which would surprise someone who expects the default. The setter maps it to TOP, so an unspecified placement always means the same thing as never calling it. The setter also skips the redraw when the value does not change and calls invalidate() when it does. No layout pass is needed, since the mask has no influence on measuring.

The setting has to belong to the instance. The bitmap is shared between attached views and released with the last one, but two views on the same screen can reasonably want different anchors. A plain instance field starting at Gravity.TOP does this, and it works whether the setter is called before or after the bitmap is loaded, because the rectangle is worked out at draw time. Caching it on size changes would mean also watching for the bitmap to appear, which is more state for a few integer operations. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere, and reusing android:gravity could silently change layouts that already carry it without effect.

A mask that scales taller than the view needs no special handling. In a view of 600x200 the same mask is still 300 high: at the top it runs from 0 to 300, at the bottom from -100 to 200, and centred from -50 to 250. The layer clips the overflow, so the anchored edge is the one that stays visible, which is what a caller would expect from each setting.

Since the rectangles are computed on every draw, I keep them as fields and refill them rather than allocating three objects per frame as now. The integer division for the scaled height stays as it is, so rounding does not move. The destination becomes a Rect instead of a RectF, which loses nothing because its coordinates are whole numbers already. The null check ahead of all this still sends the children through unmasked drawing.

A test should draw an opaque child into a bitmap with a known mask and check which rows are erased for each of the four placements, with NO_GRAVITY behaving like TOP. It should also draw a view into a bitmap larger than itself and check that the cut has the view's scale, and use one view lower than the scaled mask to pin down the overflow at the bottom setting. Finally, two views with different placements should keep them independently.

@@ -3,7 +3,8 @@
  * drawn into an offscreen layer, then the mask is drawn over them with DST_OUT, which removes
  * child pixels where the mask is opaque. The bitmap is static and shared: the first attached
  * instance decodes it, refCount tracks attached instances, and the last detach recycles it. Until
- * the bitmap is loaded, children draw normally.
+ * the bitmap is loaded, children draw normally. The mask spans the full width of the view and sits
+ * at its top unless setMaskGravity places it elsewhere; the placement belongs to each instance.
  */
 package com.brivivio.mo2o.dig.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.brivivio.mo2o.R;
@@ -30,10 +32,41 @@
     public Paint bitmapPaint;
     public Paint maskPaint;
 
+    // vertical placement of the mask, only the vertical part of a Gravity value
+    private int maskGravity = Gravity.TOP;
+
+    // geometry of the current draw, refilled every time to avoid allocating per frame
+    private final Rect viewBounds = new Rect();
+    private final RectF layerBounds = new RectF();
+    private final Rect maskSource = new Rect();
+    private final Rect maskDest = new Rect();
+
     public LandMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initPaints();
+    }
+
+    /**
+     * Places the mask vertically within this view: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM keep its aspect ratio, Gravity.FILL_VERTICAL
+     * stretches it over the full height. The horizontal part is ignored, as the mask always spans
+     * the full width.
+     */
+    public void setMaskGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            // No vertical part given: Gravity.apply would center, we want the default.
+            vertical = Gravity.TOP;
+        }
+        if (maskGravity != vertical) {
+            maskGravity = vertical;
+            invalidate();
+        }
+    }
+
+    public int getMaskGravity() {
+        return maskGravity;
     }
 
     public final void initPaints() {
@@ -52,25 +85,31 @@
         if (maskBitmap == null) {
             super.dispatchDraw(canvas);
         } else {
-            final int width = canvas.getWidth();
-            final int height = canvas.getHeight();
+            // The view's own size, as a software canvas can be larger than the view.
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            layerBounds.set(viewBounds);
             // The layer keeps DST_OUT from erasing anything already on the canvas behind this
             // view; only the children's pixels are cut.
-            int saveLayer = canvas.saveLayer(new RectF(0, 0, width, height),
+            int saveLayer = canvas.saveLayer(layerBounds,
                     bitmapPaint, Canvas.ALL_SAVE_FLAG);
 
             super.dispatchDraw(canvas);
 
-            final int maskWidth = maskBitmap.getWidth();
-            final int maskHeight = maskBitmap.getHeight();
-            // The mask is scaled to the full width with its aspect ratio kept and is anchored at
-            // the top: a 300x150 mask in a 600 px wide view covers 600x300.
-            final int destMaskHeight = width * maskHeight / maskWidth;
-            canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskWidth, maskHeight),
-                    new RectF(0, 0, width, destMaskHeight), maskPaint);
+            maskSource.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            placeMask();
+            canvas.drawBitmap(maskBitmap, maskSource, maskDest, maskPaint);
 
             canvas.restoreToCount(saveLayer);
         }
+    }
+
+    // Fills maskDest from viewBounds and maskSource. The mask is scaled to the full width with its
+    // aspect ratio kept: a 300x150 mask in a 600x1000 view covers 600x300, from y = 0 with TOP and
+    // from y = 700 with BOTTOM. Only FILL_VERTICAL ignores the scaled height.
+    private void placeMask() {
+        final int width = viewBounds.width();
+        final int destMaskHeight = width * maskSource.height() / maskSource.width();
+        Gravity.apply(maskGravity, width, destMaskHeight, viewBounds, maskDest);
     }
 
     @Override
